When the installer cannot read a team order, the IOException that reaches the caller is wrapped in different ways depending on where it failed. A team without a name comes out as an IOException wrapping another IOException that wraps the real error. Its message is a chain of class names in front of the actual text. A damaged or unreadable archive has its own IOException hidden inside a second one. Each failure should reach the caller as a single IOException whose message is the underlying problem's text. Its cause should be the same for a missing entry and a missing name.

The public entry point, getTeamOrderList, hands off to getTeamOrder. That method opens the war as a ZipFile, looks up the entry and passes the stream to teamsFromXML. Both private methods wrap their whole body in a try that catches Exception and throws new IOException(e). Each catch makes sense alone. The trouble comes from nesting them. teamsFromXML already turns every one of its failures into an IOException, and getTeamOrder then catches that IOException as just another Exception and wraps it again.

The result depends on where the failure starts. Take a war whose order file lacks the install entry. getTeamOrder throws an IllegalStateException with the formatted NOTFOUND text, catches it at once, and throws new IOException(e). The caller gets one IOException whose cause is the IllegalStateException. Because IOException(Throwable) builds its message from cause.toString(), the message reads "java.lang.IllegalStateException: " followed by the NOTFOUND text.

Now take an order file that has the entry but contains a team element without a name attribute. teamsFromXML throws the IllegalStateException with the ATTRIBUTE variant of NOTFOUND and wraps it in an IOException. getTeamOrder then wraps that IOException in another one. The caller gets an IOException whose cause is an IOException whose cause is the IllegalStateException. Its message is "java.io.IOException: java.lang.IllegalStateException: " plus the text. Code that inspects getCause() sees an IllegalStateException in one case and an IOException in the other, for two problems of the same kind. A user reading the message in a log has to get past two class names before reaching the part that matters.

The same double wrapping hits genuine I/O failures. If the war is not a valid archive or cannot be opened, new ZipFile(war) throws an IOException subtype, probably a ZipException or a FileNotFoundException. getTeamOrder wraps it in a plain IOException, so a caller that wants to tell an unreadable archive apart from a broken order file has to dig into the cause. The original exception is already an IOException, so wrapping it adds nothing.

The class comment promises that a missing entry, a blank name and any read or parse failure "all surface as an IOException". That stays true. What I want to fix is how they surface: once, with the real message in front. So I will keep the contract that only IOException leaves getTeamOrderList for these failures, and change only the wrapping.

I will add one small private static helper that both catch blocks use to turn a caught Exception into the IOException to throw. If the exception already is an IOException, it returns it unchanged. That removes the second layer for both the attribute case and the archive case. Otherwise it builds new IOException(message, e) from the exception's own message, so the caller reads the NOTFOUND text directly while the original exception stays available as the cause. If the exception has no message, for instance a NullPointerException from a null war, it falls back to new IOException(e). That gives exactly today's message and cause for that case, rather than an IOException with a null message.

I considered two other approaches. One is to throw IOException directly in place of the two IllegalStateExceptions and drop the wrapping. That would lose the IllegalStateException as a cause, which callers or tests may rely on when they check what kind of problem occurred. It would also still leave parse failures from XPaths.parse, probably SAXException or a parser configuration error, needing a wrapper anyway. The other is to catch IOException separately in each method and rethrow it before the generic catch. That works, but it duplicates the same two-branch logic in both methods and still needs the message fix written twice. A single helper keeps the two catches identical and makes the rule easy to state in comments.

With the new lines, the missing install entry gives an IOException whose message is the NOTFOUND text itself and whose cause is the IllegalStateException. The nameless team gives the same shape. teamsFromXML builds IOException(text, IllegalStateException), and getTeamOrder now passes it through untouched. Both failures therefore have the same depth, an IllegalStateException directly under the IOException. A war that is not an archive now reaches the caller as the ZipException or whatever IOException ZipFile threw, with no wrapper at all.

The finally block in getTeamOrder is unaffected. The helper only builds or returns an exception, and the throw still happens inside the catch, so Closeables.close(content, zip) still runs on every path, including when an IOException is passed straight through. The successful path does not change at all. The list of names in document order, the null for an unknown process type and the NullPointerException for a null processType all stay as they are.

There are edge cases to note. Because an IOException is now returned as it is, a subclass such as ZipException or FileNotFoundException reaches the caller in its own type. Any catch (IOException) or assertThrows(IOException.class) still matches, since those accept subclasses. The test that expects List.of("core", "rest", "core") is untouched, because nothing in the success path changes, and the assertNull for "unknown" is also unaffected. The two assertThrows checks for install and validate still get an IOException. If those tests also look at the cause, the missing-entry case keeps its IllegalStateException cause. The attribute case moves from an IOException cause to an IllegalStateException cause, which is the consistency I am after. That still has to be checked against the test body.

One more subtlety is the exception thrown by XPaths.parse. If it throws an IOException, for example a stream read failure while parsing, it is now passed through from teamsFromXML and then through getTeamOrder with no wrapper. If it throws something else with a message, that message becomes the IOException's message. A SAXParseException's message probably already describes the position of the problem, which is more useful than prefixing it with the exception class name.

Several comments need updating along with the code. The class header should say that a read failure is thrown as it is and that anything else is wrapped once, carrying the underlying message. The comment on getTeamOrder currently says every failure "is rethrown wrapped in an IOException", which would become false for IOExceptions, so it needs to describe the pass-through. The teamsFromXML comment should mention that its missing-name failure is reported as an IOException carrying the IllegalStateException's message, and that the caller does not wrap it again. The helper gets its own short comment explaining both branches and the null-message fallback.

A test should pin down three things. The first is that a missing entry and a nameless team both produce an IOException whose getCause() is an IllegalStateException and whose message equals that exception's message. The second is that a file that is not a zip archive produces an IOException that is not itself wrapping another IOException. The third is that the happy-path list and the null result for an unknown process type are unchanged.

@@ -3,7 +3,8 @@
  * archive. The static entry point maps a process type to a fixed entry path, opens the archive,
  * parses that entry and collects the name attribute of each team element in document order. An
  * unknown process type yields null. A missing entry, a blank name and any read or parse failure
- * all surface as an IOException.
+ * all surface as a single IOException: a read failure is thrown as it is, and any other failure
+ * is wrapped exactly once, with the message of the underlying problem as its own message.
  */
 package oracle.dbtools.installer;
 
@@ -78,11 +79,31 @@
 
 	private TeamOrder() {
 	}
+
+	/**
+	 * Turns a caught failure into the IOException this class reports. An IOException is returned
+	 * unchanged, so a failure that is already an IOException is never wrapped a second time.
+	 * Anything else is wrapped with its own message, so the caller reads the underlying text rather
+	 * than the name of the wrapped exception class. A failure without a message is wrapped as
+	 * before, taking its message from the wrapped exception.
+	 */
+	private static IOException asIOException(Exception e) {
+		if (e instanceof IOException) {
+			return (IOException) e;
+		}
+		String message = e.getMessage();
+		if (message == null) {
+			return new IOException(e);
+		}
+		return new IOException(message, e);
+	}
 	
 	
 	/**
-	 * Any failure here, including the missing-entry IllegalStateException, is rethrown wrapped in
-	 * an IOException. The stream and the archive are closed in finally on every path.
+	 * An IOException raised here, whether from opening the archive or from teamsFromXML, is
+	 * rethrown unchanged. Any other failure, including the missing-entry IllegalStateException, is
+	 * wrapped once in an IOException that keeps its message. The stream and the archive are closed
+	 * in finally on every path.
 	 */
 	private List<String> getTeamOrder(File war, String fileName) throws IOException {
 		ZipFile zip = null;
@@ -96,7 +117,7 @@
             content = zip.getInputStream(entry);
             return teamsFromXML(content, fileName);
 		} catch (Exception e) {
-			throw new IOException(e);
+			throw asIOException(e);
 		} finally {
 			Closeables.close(content, zip);
 		}
@@ -105,6 +126,8 @@
     /**
      * Teams are returned in the order getElementsByTagName yields them, which is document order at
      * any nesting depth. A document with no child nodes gives null rather than an empty list.
+     * A missing or blank name is reported as an IOException whose message is that of the
+     * IllegalStateException it wraps; the caller passes it on without wrapping it again.
      */
     private List<String> teamsFromXML(InputStream content, String fileName) throws IOException {
     	try {
@@ -132,7 +155,7 @@
 
             return teams;
     	} catch (Exception e) {
-    		throw new IOException(e);
+    		throw asIOException(e);
     	}
 
     }
